When the fallback upload through our own server finds that the token has expired, nothing happens. The caller has already been told that the upload started, and then never hears of a finish or a failure, so the file is silently lost and any progress display hangs. An expired token at this stage should lead to the whole request being repeated, as already happens when the earlier request meets one. The caller may then see a second start event. Late progress from the abandoned attempt must not reach the caller, and one attempt must trigger at most one repeat.

The fallback branch reports onUploadStart when there is a progress callback, then hands the file to serverUpload with a progress listener and a WJCallback. That callback has two outcomes, and only one of them does anything: result reports the finish and passes the data on, while tokenExpired has an empty body. An expired token is therefore swallowed at the one point where the caller is already waiting for an answer.

The outer class treats the same event properly. Its tokenExpired repeats the request for the same filePath with the same progress callback and token fetcher, and its comment says the caller gets no failure for it. So the policy for expiry is already decided here, and the fallback upload simply does not follow it. The cause is a missing reaction and not a wrong one, which keeps the remedy small.

The most direct remedy is for the inner tokenExpired to call the outer one through AbsUploadClosure1x1.this. The qualifier matters, because an unqualified call inside the anonymous class would call itself. I prefer this to copying the access$200 call, since two copies could drift apart. I also considered reporting onFailed, but that would make the same event recoverable before the upload and fatal during it, and it would need a message text that nobody has agreed on. Calling serverUpload again on the spot is worse still: nothing in that branch obtains a new token, whereas the repeated request receives the token fetcher.

Once a repeat exists, the first attempt's progress listener becomes a concern. It logs and forwards every progress value as long as the callback is non-null, and it shares that callback with the repeated request. Progress and the final answer probably come from different threads, so a value from the old attempt could arrive after the repeat has begun and make the display jump. I therefore want a marker that belongs to a single attempt, that the listener checks before forwarding. The log line can stay unconditional, since it describes what the listener received.

The marker is an AtomicBoolean local to the fallback branch, not a field. A lambda and an anonymous class can both capture it, it is safe across threads, and it starts out false for every attempt even if this object should ever be used again. It also lets the inner tokenExpired use compareAndSet, so that a second expiry notice for the same attempt does not start another full upload. A tiny window remains in which a listener has passed the check just before the marker flips; closing it would mean holding a lock while calling foreign code, which I do not think is worth it.

Take a caller that sees progress 40 before the token is rejected. Today it receives onUploadStart, onUploadProgress(40) and then silence. With the change it receives the same two events, and then whatever the repeated request produces, probably another onUploadStart followed by fresh progress and a finish. If a stray 60 from the first attempt arrives after the expiry, today's listener forwards it; the new one logs it and drops it. With a null progress callback no events are sent either way, but the upload is now repeated instead of being abandoned.

The second start event is the visible cost, and I accept it because the upload really does begin again. A token that is rejected every time would keep the cycle going, which is already the nature of the outer handling; whether the token fetcher reliably supplies a fresh token after an expiry still has to be checked. The limit of one repeat applies to one attempt, not to the chain of attempts.

A test should use a stubbed upload with no matching platform, let the server callback report expiry, and assert that exactly one repeat is requested with the same path and callbacks. It should then fire the old listener and a second expiry and assert that neither has any effect. The normal case needs pinning too: without an expiry, every progress value still reaches the caller. The comments on the class and on the outer method should also say that both sources of expiry end up in the same place.

@@ -5,8 +5,10 @@
  * the provider key from the static AbsUpload.mAccessToken picks a platform uploader; when there is
  * none, the upload falls back to zipCallback.upload.serverUpload. After either upload finishes,
  * the CDN URL, the FileSeqPOJO, the path and the MD5 go to AbsUpload.access$100. On token expiry,
- * AbsUpload.access$200 is called again with the same path and callbacks. The CDN host, cover and
- * thumbnail suffixes are read from mAccessToken, not from the result.
+ * whether it is reported for this request or by serverUpload, AbsUpload.access$200 is called again
+ * with the same path and callbacks, and progress still arriving from the abandoned server upload is
+ * dropped. The CDN host, cover and thumbnail suffixes are read from mAccessToken, not from the
+ * result.
  */
 package com.mivonor.wj.base;
 
@@ -22,6 +24,7 @@
 import com.mivonor.wj.utils.WJLog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class AbsUploadClosure1x1 implements WJCallback<FileSeqPOJO> {
 
@@ -65,7 +68,9 @@
 
     /**
      * Repeats the request for the same filePath with the same progress callback and token fetcher,
-     * so the caller gets no failure for this event.
+     * so the caller gets no failure for this event. The server upload below ends up here as well
+     * when its token has expired; the caller has then already seen onUploadStart and may see it
+     * a second time.
      */
     @Override
     public void tokenExpired() {
@@ -102,11 +107,16 @@
                 if (zipCallback.progressCallBack != null) {
                     zipCallback.progressCallBack.onUploadStart();
                 }
+                // Belongs to this one upload attempt: set when serverUpload reports an expired
+                // token and the request is repeated.
+                final AtomicBoolean expired = new AtomicBoolean(false);
                 // Only the progress value from the listener is forwarded; the sizes and the
                 // completed flag are ignored.
                 zipCallback.upload.serverUpload(filePath, finalFileWidth, finalFileHeight, (totalSize, remainingSize, progress, completed) -> {
                     WJLog.i("接口上传进度条： " + progress);
-                    if (zipCallback.progressCallBack != null) {
+                    // The repeated request reports to the same callback, so late values from an
+                    // expired attempt must not mix with its progress.
+                    if (zipCallback.progressCallBack != null && !expired.get()) {
                         zipCallback.progressCallBack.onUploadProgress(progress);
                     }
                 }, new WJCallback<ServerUploadPOJO>() {
@@ -131,7 +141,11 @@
 
                     @Override
                     public void tokenExpired() {
-
+                        // onUploadStart has already been reported, so doing nothing here would
+                        // leave the caller waiting. One attempt starts at most one repeat.
+                        if (expired.compareAndSet(false, true)) {
+                            AbsUploadClosure1x1.this.tokenExpired();
+                        }
                     }
                 });
             } else {
